In the restore wizard, switching the location step from a regular restore to an item-level one and back puts in a brand-new location page. The options page and the granular page still refer to the first one, so they work from a page that has left the wizard, and whatever the user entered on the location page is gone. The same happens when a regular restore is merely chosen again.

Choosing a regular restore should always lead to the one location page the other pages know, with its entries intact. If it is already in place, the steps stay untouched. Item-level pages still start fresh each time. Wizards without an options page must switch cleanly too.

The wizard here is a set of pages that know about each other. buildPages asks showPage for the first location page, then hands that page to RestoreOptionsPanel5 through its constructor, gives the options page the table model of the same page, and finally passes it to VMwareVadpRestorePanel as well. After that, three objects agree on which location panel is the real one: the wizard, the options page and the granular page.

showPage breaks that agreement. Every call constructs a new panel, whichever kind is asked for, and when it is a swap the new panel becomes currentPage and goes in as a step. The options page is taken out and put back as the same object, and nothing in that sequence tells it that the location panel has changed. The granular page is not touched at all. So after one swap the user fills in one RestoreLocationPanel9 while two other pages hold a different one.

A concrete run shows it. Take mode 0 and typeFlags 0, and call the first location panel A. The options page and the granular page are both built with A. showPage(false, true, A) replaces A with an item page, and no options page follows it. showPage(false, false, itemPage) then builds a second regular panel, B, and the steps become B, options, finish, with options still constructed around A. Anything typed into A before the detour is lost, and anything typed into B is unknown to the constructor reference the options page was given.

It does not even need the item page. showPage(false, false, A) throws A away and installs B today. I know that the granular page calls showPage with the current page and restoreLevel == 3 as the item argument, so a user who leaves that page with a regular level probably triggers exactly this call, possibly more than once.

The table model is the one part that may heal itself, because RestoreLocationPanel9 has a place where it pushes its own locationTableModel into the options page through the manager. That covers only the table, though, and only at the moment that line runs. The panel reference passed to the two constructors is a separate matter, and nothing in showPage renews it.

One remedy is to rebuild the options page whenever a new location panel arrives. I decide against it. It would discard the options the user has already set, it would need the advanced visibility carried over by hand, and it would still leave the granular page behind. The granular page cannot sensibly be rebuilt from showPage, since it is the page making the call.

The other remedy is to stop replacing the regular panel. If the manager remembers the RestoreLocationPanel9 it created during the initial setup, a return to a regular restore can put that very object back. All references are then right without any rewiring, and the entries survive for free. I keep it in a private field, regularPage, and let buildPages pass that field on, which also makes the casts from currentPage there unnecessary.

Is the old panel safe to show again after the selection has changed? I think so. buildPages creates it right after the selection panel, before the user can have selected anything, and gives it firstPanel rather than a finished selection. It therefore has to pick the selection up later anyway. Whether it does so on every display or only on the first is in the panel itself and still has to be checked by changing the selection after visiting the location page.

Putting a removed page back into the wizard is not a new demand either. showPage already removes the options page and the finish page and adds the same two objects again, so the dialog has to cope with that today. Returning the regular panel the same way relies on nothing more.

The item page is different and I leave its life cycle alone. It is first created on demand, when the wizard is already running, so it may read the selection in its constructor. Keeping it could show stale items, and no other page is built with a reference to it here. Each request for an item-level page keeps producing a fresh ItemLocationPanel with setLocked, setItemMode and, when mode is not 0, the title.

The meaning of the single flag has to hold. With single true, showPage only sets currentPage, and for a regular page it still builds a new panel, now also storing it in regularPage. That suits buildPages, which has just made a new firstPanel. With single false and no page to replace, the present code builds a panel and drops it, so returning before construction gives the same steps with less work. I also build the regular panel on demand if a swap asks for one and none exists, because the method is public and may have been started with an item page.

When the requested page is the one being replaced, there is nothing to rebuild. With the values above, showPage(false, false, A) now finds that the next page is A, sets currentPage to A and returns, and the steps stay location, options, finish. The detour through the item page ends with A, options, finish again, where the present code ends with B. Two small creation methods take over the setup of the panels, so what remains in showPage is only the decision and the swap.

The case where typeFlags has bit 0x40000000 set deserves care. Then locationPage stays null, and the present swap calls removeStep(locationPage) with that null, although the matching addStep is guarded. Whether removeStep tolerates it depends on the base class, and a swap should not depend on that. I put the same null check around the removal, so a wizard with typeFlags 0x40000000 goes from A and finish to the item page and finish, and back again.

A test should pin identity rather than appearance. After buildPages, a switch to item level and back must leave currentPage as the same object it was at the start, and a repeated regular request must leave both currentPage and the step order as they are. Two item requests in a row should yield two different objects. The same round trip with bit 0x40000000 set should pass no null to removeStep and keep the finish page last. The comments describing currentPage as the page created last stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a restore wizard whose location step can be swapped. buildPages creates a selection
- * panel, a location panel of the RestoreLocationPanel9 kind held in currentPage, an optional
- * options page, a finish page and a granular page registered with addFirstStep. showPage can later
- * replace currentPage with an item-level location panel and rebuild the following steps.
+ * panel, a location panel of the RestoreLocationPanel9 kind held in regularPage and currentPage,
+ * an optional options page, a finish page and a granular page registered with addFirstStep.
+ * showPage can later replace currentPage with an item-level location panel, or put regularPage
+ * back, and rebuild the following steps.
  * saveSettings reads selection, options and finish into a UserProfile, then reads item options
  * from currentPage when hasExtraStep is set. Bit 0x40000000 of the user's typeFlags decides, in
  * both buildPages and saveSettings, whether the options page exists.
@@ -26,8 +27,8 @@
 public final class RestoreOptionsPages extends BaseRestoreWizardManager {
 
     /**
-     * Holds whichever location page showPage created last, either a RestoreLocationPanel9 or an
-     * ItemLocationPanel.
+     * Holds the location page showPage chose last, either the RestoreLocationPanel9 kept in
+     * regularPage or an ItemLocationPanel.
      */
     public WizardPage currentPage;
 
@@ -36,6 +37,12 @@
     public RestoreOptionsPanel5 locationPage;
 
     private FinishPanel summaryPage;
+
+    /**
+     * The regular location page of the initial setup. The options page and the granular page are
+     * built with it, so showPage puts this same page back after an item page.
+     */
+    private RestoreLocationPanel9 regularPage;
 
     /**
      * When true, saveSettings casts currentPage to ItemLocationPanel, so it may only be set while
@@ -54,8 +61,8 @@
         }
         // The selection mode is set before showPage creates the location page from firstPanel.
         firstPanel.setSelectionMode(1);
-        // With single true and item false, this only sets currentPage to a new
-        // RestoreLocationPanel9 and removes no steps, so the casts below hold.
+        // With single true and item false, this only sets regularPage and currentPage to a new
+        // RestoreLocationPanel9 and removes no steps.
         showPage(true, false, null);
         addStep(currentPage);
 
@@ -64,10 +71,9 @@
         if ((userContext.typeFlags & 0x40000000L) == 0) {
             // Location Panel
             locationPage = new RestoreOptionsPanel5(dataSource,
-                    userContext, host, ((RestoreLocationPanel9) currentPage), firstPanel);
+                    userContext, host, regularPage, firstPanel);
             // The options page shares the table model of the location panel.
-            locationPage.setTable(((RestoreLocationPanel9) currentPage)
-                    .getTableModel());
+            locationPage.setTable(regularPage.getTableModel());
             addStep(locationPage);
         }
         summaryPage = new FinishPanel(host, dataSource, userContext, this);
@@ -78,7 +84,7 @@
         // The granular page is created after the other steps and gets the location panel, the
         // selection panel and this manager.
         granularPage = new VMwareVadpRestorePanel(dataSource,
-                userContext, host, ((RestoreLocationPanel9) currentPage),
+                userContext, host, regularPage,
                 firstPanel, null, this);
         if (mode != 0) {
             granularPage.setTitle(Messages
@@ -130,69 +136,47 @@
     }
 
     /**
-     * Creates the location page and, unless this is the initial setup,
+     * Chooses the location page and, unless this is the initial setup,
      * replaces the given page and rebuilds the following steps.
      *
-     * @param single
-     * @param item
-     * @param selectionPage
+     * @param single        true for the initial setup, which only sets currentPage and leaves
+     *                      adding the step to the caller
+     * @param item          true for a new item page, false for the regular page
+     * @param selectionPage the location page to replace; without one a swap does nothing
      */
     public final void showPage(boolean single, boolean item,
                                WizardPage selectionPage) {
-        // Only one of the two panels is created, depending on item; the other stays null.
-        RestoreLocationPanel9 page1 = null;
-        ItemLocationPanel page2 = null;
-        if (item) {
-            page2 = new ItemLocationPanel(dataSource, userContext, firstPanel, host);
-            page2.setLocked((mode != 0),
-                    mode);
-            page2.setItemMode(true);
-        } else {
-            page1 = new RestoreLocationPanel9(dataSource, userContext,
-                    firstPanel, host, this);
-            page1.setCredentialsOptions((mode != 0),
-                    mode);
-        }
-        if (mode != 0) {
-            if (item) {
-                page2.setTitle(Messages
-                        .getString("dialogs.restore.RestoreWizard.SelectLocation"));
-            } else {
-                page1.setTitle(Messages
-                        .getString("dialogs.restore.RestoreWizard.SelectLocation"));
-                RestoreLocationPanel9.noop();
-            }
-        }
-
-        // With single true only currentPage is set and the caller adds the step; with single false
-        // and a null selectionPage, the new panel is dropped and nothing changes.
-        if (!single) {
-            if (selectionPage != null) {
-                // The old page, the options page and the finish page are removed, then added back
-                // in order so the finish page stays last; an item page is followed by no options
-                // page.
-                removeStep(selectionPage);
-                removeStep(locationPage);
-                removeStep(summaryPage);
-
-                if (item) {
-                    currentPage = page2;
-                } else {
-                    currentPage = page1;
-                }
-                addStep(currentPage);
-                if (!item && locationPage != null) {
-                    addStep(locationPage);
-                }
-                addStep(summaryPage);
-            }
-        } else {
-            if (item) {
-                currentPage = page2;
-            } else {
-                currentPage = page1;
-            }
-        }
+        if (!single && selectionPage == null) {
+            return;
+        }
+
+        // Only the initial setup makes a new regular page. A swap reuses it, because the options
+        // page and the granular page keep referring to it.
+        if (!item && (single || regularPage == null)) {
+            regularPage = createRegularPage();
+        }
+        WizardPage nextPage = item ? createItemPage() : regularPage;
+
+        // No steps change in the initial setup or when the regular page is already in place.
+        if (single || nextPage == selectionPage) {
+            currentPage = nextPage;
+            return;
+        }
+
+        // The old page, the options page and the finish page are removed, then the steps are added
+        // in order so the finish page stays last; an item page is followed by no options page.
+        removeStep(selectionPage);
+        if (locationPage != null) {
+            removeStep(locationPage);
+        }
+        removeStep(summaryPage);
+
+        currentPage = nextPage;
+        addStep(currentPage);
+        if (!item && locationPage != null) {
+            addStep(locationPage);
+        }
+        addStep(summaryPage);
     }
 
     @Override
@@ -214,4 +198,29 @@
         return true;
     }
 
+    private RestoreLocationPanel9 createRegularPage() {
+        RestoreLocationPanel9 page = new RestoreLocationPanel9(dataSource, userContext,
+                firstPanel, host, this);
+        page.setCredentialsOptions((mode != 0),
+                mode);
+        if (mode != 0) {
+            page.setTitle(Messages
+                    .getString("dialogs.restore.RestoreWizard.SelectLocation"));
+            RestoreLocationPanel9.noop();
+        }
+        return page;
+    }
+
+    private ItemLocationPanel createItemPage() {
+        ItemLocationPanel page = new ItemLocationPanel(dataSource, userContext, firstPanel, host);
+        page.setLocked((mode != 0),
+                mode);
+        page.setItemMode(true);
+        if (mode != 0) {
+            page.setTitle(Messages
+                    .getString("dialogs.restore.RestoreWizard.SelectLocation"));
+        }
+        return page;
+    }
+
 }
